The bottom choice popup (camera / album / cancel) can also be closed by touching outside it or by pressing the back key. When that happens the screen that opened it is never told. Only the cancel button reports `cancle(type)`, so a caller waiting for a result never hears that the user backed out. Any way of closing the popup without picking one of the two choices should count as a cancel and be reported once, with the popup's type. Callers that set their own dismiss listener on the popup must keep receiving it.

The constructor gives the popup a transparent background, makes it focusable and turns on `setOutsideTouchable(true)`. The comment there says this is so that a touch outside or the back key dismisses it. Each of the three buttons calls `dismiss()` and then the matching listener method with the `type` the popup was built with. A dismissal started by the framework, from an outside touch or the back key, goes through no button. Nothing in the class hears about it, so `SelectPopListener.cancle` is never called for it. The popup offers three ways to close without choosing, and only one of them is reported.

It matters because callers use `cancle` as the "no choice" outcome. FeedActivity implements `cancle(int type)` and opens the popup with type 0, and BindDataActivity passes the listener and its own type the same way. Today, when the user taps outside in FeedActivity, the popup goes away and none of `photograph`, `selectPhoto` or `cancle` is called. Any state that was set up before showing the popup, such as a remembered index, stays pending. Pressing the cancel button in the same situation gives `cancle(0)`, so the two gestures look the same to the user but not to the code.

The cause is that the popup reports outcomes from the click handlers, while closing is really an event of the PopupWindow itself. The one place every closing path passes through is the window's dismiss listener, so the cancel report belongs there. I will install a `PopupWindow.OnDismissListener` through `super.setOnDismissListener` in the constructor. It needs to know whether a real choice was made, so the class gets a `chosen` flag. The camera and album handlers set it to true before they call `dismiss()`. When the popup closes with `chosen` still false, the dismiss listener calls `listener.cancle(type)` if there is a listener. The cancel button then only has to call `dismiss()`. If it also called `cancle` itself, a cancel-button press would be reported twice.

I considered keeping the button handlers as they are and adding a separate listener only for the "outside" case. That would mean telling an outside dismissal apart from a button dismissal. The framework's outside-touch and back-key paths end in the same public `dismiss()` that the buttons call, so the only reliable distinction is whether a choice was made. The flag captures exactly that and keeps one place responsible for the cancel report.

Installing our own dismiss listener creates a risk. A caller that calls `setOnDismissListener` on the popup would replace it, and the cancel report would silently stop. ActivityControl keeps the popup in a local `windows` variable, so it probably does something further with the instance, and it has to be assumed that some caller may set a dismiss listener. To keep that working I override `setOnDismissListener` to store the caller's listener in a field instead of replacing ours. Our listener calls that stored listener after reporting any cancel. A caller's dismiss listener therefore still runs on every dismissal, as it does today.

The order of callbacks shifts slightly. For camera and album, `chosen` is set, `dismiss()` runs the dismiss listener (no cancel, then the caller's listener if any), and then `photograph(type)` or `selectPhoto(type)` is called as before. For the cancel button, `cancle(type)` now runs inside `dismiss()` instead of right after it. The popup has already closed by then in both cases, so a caller that opens something new from `cancle` behaves the same. PopupWindow only runs the dismiss listener when it was actually showing, so repeated `dismiss()` calls cannot report `cancle` twice.

One difference a caller can notice is that code calling `dismiss()` on a popup where no choice has been made now receives `cancle(type)` too. That follows from the wanted rule that any close without a choice is a cancel. It is the honest outcome: the popup is gone and nothing was picked. I will state this in the interface comment for `cancle` and in the class comment, which now has to say that closing by any means reports cancel rather than only the button.

Examples. With FeedActivity and type 0, a touch outside the popup today calls nothing. With the change it calls `cancle(0)` once. Pressing the album button today calls `selectPhoto(0)`. Afterwards it still calls `selectPhoto(0)` and nothing else, because `chosen` is true when the dismiss listener runs. With a listener of null, as a careless caller might pass, outside touches still close the popup without error, because the dismiss listener checks for null just as the button handlers do.

Other parts stay as they are: the four-argument constructor that delegates with null texts, the optional `texts` array, the layout ids, the window size, the background and focus settings, and showing at `Gravity.BOTTOM` from the constructor. The interface keeps its method names, including the `cancle` spelling, because several activities implement it.

A test should pin down that an outside dismissal or a plain `dismiss()` gives exactly one `cancle(type)` with the constructed type. The cancel button should also give exactly one. The camera and album buttons should give only `photograph` or `selectPhoto`, never `cancle`. A dismiss listener set through `setOnDismissListener` should run once on each of those paths.

@@ -14,7 +14,9 @@
 /**
  * A popup at the bottom of the screen with two choices and a cancel button
  * (camera / album unless other texts are given). It shows itself on construction;
- * each button dismisses it and calls the listener with the type it was made with.
+ * each choice button dismisses it and calls the listener with the type it was made with.
+ * Any other way of closing it (the cancel button, a touch outside, the back key or a
+ * call to {@link #dismiss()}) is reported once as a cancel.
  */
 public class PopupWindows extends PopupWindow {
 
@@ -25,9 +27,18 @@
 		/** The second button (album). */
 		void selectPhoto(int i);
 
-		/** The cancel button. */
+		/**
+		 * The popup was closed without a choice: the cancel button, a touch outside,
+		 * the back key or a call to dismiss().
+		 */
 		void cancle(int i);
 	}
+
+	/** The listener set by callers through {@link #setOnDismissListener}, run after a cancel is reported. */
+	private OnDismissListener extraDismissListener;
+
+	/** True once one of the two choices is made, so the dismissal is not reported as a cancel. */
+	private boolean chosen;
 
 	public PopupWindows(Context context, View parent, SelectPopListener listener, int type) {
 		this(context, parent, listener, type, null);
@@ -55,10 +66,23 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// Every way of closing passes through here, so a close without a choice is reported once.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen && listener != null) {
+					listener.cancle(type);
+				}
+				if (extraDismissListener != null) {
+					extraDismissListener.onDismiss();
+				}
+			}
+		});
 
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chosen = true;
 				dismiss();
 				if (listener != null) {
 					listener.photograph(type);
@@ -68,6 +92,7 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				chosen = true;
 				dismiss();
 				if (listener != null) {
 					listener.selectPhoto(type);
@@ -77,13 +102,20 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener reports the cancel.
 				dismiss();
-				if (listener != null) {
-					listener.cancle(type);
-				}
 			}
 		});
 
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Keeps the popup's own dismiss handling, which reports a cancel, and runs the given
+	 * listener after it on every dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		extraDismissListener = onDismissListener;
+	}
 }
